On the expert label picker, Confirm can be tapped before the label groups have loaded, after the request has failed, or when the server sent no groups. In each case the screen can hand back a record whose labels for the edited type are empty, or break outright, even though the user picked nothing. Confirm should only be usable once there are groups to choose from.

Today the confirm listener is wired in `initEvent` and is live from the start. `saveSelected` always reads the selection from `labelGroupLists`, writes it into `detailInfo` for `editType` and returns -1 (RESULT_OK). But `labelGroupLists` is only assigned inside `onSuccess`. Until that callback runs, or forever if the request fails, it is null. If the payload is not a List, it is an empty ArrayList. In the null case, `MyDataUtils.filterLabelSelectedIds(null)` probably throws or yields nothing. In the empty case the filter yields an empty list. `updateLabelsOfExpertDetailInfo` then writes that empty list over the labels the user already had, and the caller gets it back as a confirmed edit.

Take two inputs. Say the request fails and the user taps Confirm. At best the record goes back with no labels for that edit type, and at worst the screen crashes. Now say the payload is something other than a List. `labelGroupLists` becomes `[]`, nothing is shown, and Confirm still returns RESULT_OK with an emptied label set. After the change, Confirm starts disabled in both cases and tapping it does nothing. Cancel stays the only way out, and it leaves the caller's record alone, because cancel only calls finish. When the payload holds at least one group, Confirm becomes enabled right after the groups are put into the adapter, and the save path behaves exactly as before.

I want the button's state to show whether confirming makes sense. I could instead keep the button live and have `saveSelected` just return or show a message. But a live button that silently does nothing is confusing, and the layout probably has no text resource for such a message. So I add a small private helper that finds `tv_confirm` with the platform's `findViewById`, sets it enabled or disabled, and dims it with alpha. The label is probably a plain TextView with no disabled colour of its own, so without the dimming the user would not see any change. `initEvent` calls the helper with false after the listeners are set. `onSuccess` calls it with true only when `labelGroupLists` is non-null and non-empty. The helper returns early if the view is missing, which is probably never, since the same id is already used for the listener.

A disabled view does not deliver touch clicks, but a programmatic `performClick` would still reach `saveSelected`. So `saveSelected` also returns early when `labelGroupLists` is null or empty. That way a record is never overwritten from an unloaded list, whichever way the method is reached. In that case it does not call finish, so the user stays on the screen and can still cancel. The existing comments stay accurate. A failed request still leaves `labelGroupLists` unset with nothing shown, and an empty payload still runs the sync and display steps.

A test should check four things. Confirm is disabled right after start. It stays disabled when onSuccess receives a non-List or an empty list. It becomes enabled when at least one group arrives. And calling `saveSelected` with no groups loaded sets no result and leaves `detailInfo` unchanged.

@@ -54,6 +54,20 @@
     public void initEvent() {
         $(R.id.tv_cancel).listener((View.OnClickListener) click -> finish());
         $(R.id.tv_confirm).listener((View.OnClickListener) click -> saveSelected());
+
+        // Confirm stays off until label groups have arrived, so the record cannot be overwritten
+        // with an empty selection while the list is still loading or after the request failed.
+        setConfirmEnabled(false);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View confirm = findViewById(R.id.tv_confirm);
+        if (confirm == null) {
+            return;
+        }
+        confirm.setEnabled(enabled);
+        // The label may have no disabled look of its own, so dim it to show it cannot be used.
+        confirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -83,11 +97,20 @@
                 labelGroupLists = MyDataUtils.syncLabelSelectedOfExpertDetailInfo(labelGroupLists, selLabelList);
 
                 $(CommonAdapter.class).putItems(true, labelGroupLists);
+
+                // Confirm becomes usable only when there is at least one group to choose from; an
+                // empty list would otherwise clear the record's labels on confirm.
+                setConfirmEnabled(labelGroupLists != null && !labelGroupLists.isEmpty());
             }
         });
     }
 
     private void saveSelected() {
+        if (labelGroupLists == null || labelGroupLists.isEmpty()) {
+            // Nothing was loaded to choose from, so leave the caller's record untouched.
+            return;
+        }
+
         // The selection comes from labelGroupLists, the same objects handed to the adapter, rather
         // than from selLabelList.
         List<MyLabelGroupInfo.LabelVOS> filter = MyDataUtils.filterLabelSelectedIds(labelGroupLists);
